When a run of tool calls is collapsed, the group shows only its "Called N tools" line, even if one of those calls is waiting for the user to answer a question. The prompt is hidden, and nothing on the summary hints at it, so the conversation can sit there waiting while it looks finished. A single collapsed call already keeps its open question in view, and a collapsed group should do the same: any call with an unanswered question stays on screen and can be answered there. Groups with nothing to answer should keep their compact look, and expanded groups should not change.

ToolGroup treats the collapsed state as all or nothing. When expanded is false, it draws a Card holding just the summary text and returns, so no member of group.calls is composed at all. ToolCard follows a different rule for a call of its own: it computes hasOpenQuestion from tool.asks and sets showBody to expanded || hasOpenQuestion, with a comment saying that a pending question keeps the body shown even when the card is collapsed. That rule never gets a chance to run for a call inside a collapsed group, because its ToolCard is never reached.

The effect is easy to see with a group of three calls, a, b and c, where b has one ask with an empty answers list. With expanded false, the present code renders a card reading "Called 3 tools" and nothing else. If b stood alone and collapsed, its body would be shown. The user's view of the same pending question therefore depends on whether another call happened to run next to it.

I want the group to follow the rule that ToolCard already states. The group first decides which calls are shown: all of them when expanded, otherwise only those with an open question. If it is collapsed and that list is empty, it draws the compact card as today. In every other case it falls through to the existing surface with the summary row and the stacked cards, but iterates over the shown calls. For the example, the collapsed group now gives the "Called 3 tools" row with b's card below it, while a and c stay hidden.

One alternative is to treat a group with an open question as expanded. That is simpler, but it would unfold every call of a long run just to show one prompt, and the summary row's toggle would appear to do nothing while the question is open. Another is to put a "your turn" hint on the compact card. That would tell the user that something is waiting, but the user would still have to open the group to answer. Keeping only the waiting cards in view solves the actual problem and leaves the toggle meaningful. A caller could perhaps force such groups open itself, but the rule belongs here, next to the code that hides the cards.

The test for an open question is now needed in two places, so I move it into a small private extension on TranscriptItem.ToolRun and let ToolCard use it as well. The condition is unchanged: at least one ask whose answers list is empty. Sharing it matters because the group and the card must agree. If they drifted apart, the group could keep a card in view that then renders with its body folded.

Toggling the group now changes which cards come before a given call. In the example, b is the first card when collapsed and the second when expanded. Compose matches the content of a loop by position, so without a key b's remembered state would be lost or matched to another call on each toggle. The answer prompt probably remembers the option the user has just picked until the answer is recorded, and losing that would reopen the options in the middle of a send. I therefore wrap the whole loop body in key(call.id). The remember for onCallToggle goes inside the key too, so that everything belonging to one call moves together.

The layout needs two adjustments. The collapse bar only makes sense when the group is expanded, so it is drawn only then. Without it, the last card would touch the bottom edge of the surface, so the inner Column gets a bottom padding of GROUP_INSET when collapsed and 0.dp when expanded. The horizontal inset stays GROUP_INSET in both cases. connectedShape receives the index and size of the shown list, so b alone gets index 0 and count 1 and keeps all four rounded corners. When expanded it gets index 1 and count 3, and its corners are square as before.

Once the last open question in a collapsed group has its answers recorded, the shown list becomes empty and the group returns to the compact card by itself. If two calls are waiting, both cards are shown in their original order, and each one disappears as it is answered. A call that is done but still has an unanswered ask also stays visible, since the condition looks only at asks. That is the same condition ToolCard applies today, so I keep it.

A few comments describe the cluster as something that exists only when the group is expanded. I correct those along with the code, including the ones on ToolGroup, connectedShape and ToolCard.

A Compose UI test should pin down four cases. A collapsed group without open questions shows only its summary. A collapsed group with one open question shows that call's card and no other, without the collapse bar. An expanded group shows all its calls and the bar. Finally, an option picked while the group is collapsed should still appear as picked after the group is expanded, which guards the key.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -81,7 +82,8 @@
 
 /** A consecutive run of tool calls. Expanded it shows the cards in a connected
  *  vertical list; collapsed it is one compact "Called N tools" card so a long run
- *  reads as a single line. */
+ *  reads as a single line. Calls with an open question keep their cards in view
+ *  below that line even then. */
 @Composable
 internal fun ToolGroup(
     group: TranscriptRow.Tools,
@@ -93,8 +95,11 @@
     image: @Composable (String) -> Unit,
 ) {
     val summary = "Called ${group.calls.size} tools"
-    if (!expanded) {
-        // Collapsed stays the compact card (title only), never the inset card cluster.
+    // Collapsing never hides a call that waits for the user, as in a collapsed ToolCard.
+    val shown = if (expanded) group.calls else group.calls.filter { it.hasOpenQuestion() }
+    if (!expanded && shown.isEmpty()) {
+        // With nothing to answer, collapsed stays the compact card (title only), never the inset
+        // card cluster.
         Card(modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle)) {
             // Padding on all sides with GROUP_INSET_LARGE is what groupBarHeight assumes, so the
             // collapsed card and the expanded bars keep the same height. Change both together.
@@ -102,8 +107,8 @@
         }
         return
     }
-    // Expanded: a clickable summary row on top, the calls tightly stacked in one
-    // surface, and a collapse bar below.
+    // A clickable summary row on top, the shown calls tightly stacked in one
+    // surface, and, when expanded, a collapse bar below.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -123,25 +128,33 @@
             )
         }
         Column(
-            modifier = Modifier.padding(horizontal = GROUP_INSET),
+            // Without the collapse bar the last card needs its own inset from the bottom edge.
+            modifier = Modifier.padding(
+                start = GROUP_INSET,
+                end = GROUP_INSET,
+                bottom = if (expanded) 0.dp else GROUP_INSET,
+            ),
             verticalArrangement = Arrangement.spacedBy(GROUP_GAP),
         ) {
-            group.calls.forEachIndexed { index, call ->
-                // remembered so the card's toggle keeps its identity across recompositions
-                val onCallToggle = remember(call, onToolToggle) { { onToolToggle(call.id) } }
-                // Rounded corners ride the cards themselves (first one top, last
-                // bottom); the boundaries between cards stay square.
-                ToolCard(
-                    call,
-                    isToolExpanded(call.id),
-                    onCallToggle,
-                    onAnswer,
-                    image,
-                    shape = connectedShape(index, group.calls.size),
-                )
-            }
-        }
-        CollapseBar(barHeight, onToggle)
+            shown.forEachIndexed { index, call ->
+                // Toggling the group shifts a card's position; the key keeps its state with the call.
+                key(call.id) {
+                    // remembered so the card's toggle keeps its identity across recompositions
+                    val onCallToggle = remember(call, onToolToggle) { { onToolToggle(call.id) } }
+                    // Rounded corners ride the cards themselves (first one top, last
+                    // bottom); the boundaries between cards stay square.
+                    ToolCard(
+                        call,
+                        isToolExpanded(call.id),
+                        onCallToggle,
+                        onAnswer,
+                        image,
+                        shape = connectedShape(index, shown.size),
+                    )
+                }
+            }
+        }
+        if (expanded) CollapseBar(barHeight, onToggle)
     }
 }
 
@@ -172,7 +185,7 @@
     }
 }
 
-/** Shapes one card inside the expanded cluster: only the first call keeps its top
+/** Shapes one card inside a group's cluster: only the first shown call keeps its top
  *  corners and only the last keeps its bottom corners, so boundaries between cards
  *  stay square where cards meet. */
 @Composable
@@ -184,8 +197,11 @@
         bottomStart = if (index == count - 1) MaterialTheme.shapes.medium.bottomStart else CornerSize(0.dp),
     )
 
+/** Whether the call still waits for the user to answer at least one of its asks. */
+private fun TranscriptItem.ToolRun.hasOpenQuestion() = asks.any { it.answers.isEmpty() }
+
 /** A card for a single tool call — the same UI whether it's a lone call or a
-*  member of an expanded [ToolGroup]. A lone call shows it directly; the shape a
+*  member shown in a [ToolGroup]. A lone call shows it directly; the shape a
 *  member passes (see [connectedShape]) joins it into the cluster. */
 @Composable
 fun ToolCard(
@@ -199,7 +215,7 @@
     // Parsing reruns only when the tool name or raw input changes, not on every recomposition.
     val input = remember(tool.tool, tool.input) { parseToolInput(tool.tool, tool.input) }
     // a pending question keeps the body shown even when the card is collapsed
-    val hasOpenQuestion = tool.asks.any { it.answers.isEmpty() }
+    val hasOpenQuestion = tool.hasOpenQuestion()
     val showBody = expanded || hasOpenQuestion
     Card(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle),
